For stream-info adapters, the callback adapter only converts a time in microseconds into a clamped sample index. Nothing goes the other way. Code that seeks through it cannot learn the start time of the sample it actually lands on. Because the forward conversion truncates, that time is usually a little earlier than the one requested. There is also no way to ask for the stream's total duration.

I want three things for these adapters: a sample index converted back to time, the duration, and the landing time for a requested time. All of them should clamp the same way the forward conversion already does.

Today `toTargetTime` casts the target to `extractor.StreamInfo`. It multiplies the period in microseconds by `sampleRate` and divides by `C.MICROS_PER_SECOND`. It then clamps the result with `Util.constrainValue` to the range from 0 to `totalSamples - 1`. The comment gives the worked case: at 44100 Hz, 500000 µs gives sample 22050. Anything past the end becomes the last sample. That is the only place in the adapter that knows the stream's sample rate and sample count, and it only works in one direction.

The gap shows up whenever a caller seeks. The integer division truncates, so the chosen sample usually starts a little before the requested time. Take 44100 Hz and 500010 µs. The product is 22050441000, and dividing by one million gives 22050. Sample 22050 starts at exactly 500000 µs, ten microseconds earlier than asked. A caller that wants to report or resume from the position it really reached has to redo the arithmetic itself. It would also have to reproduce the clamping, or it may compute a time for an index the stream does not have. The same goes for the stream length. `totalSamples` and `sampleRate` sit on the target, but the adapter offers no way to turn them into a duration.

The class already exposes public methods that are not part of any implemented interface, such as `commitContent`, `updateFrameRate` and `onItemClick`. Adding a few more public methods for the stream-info case fits that pattern. I prefer this over widening `extractor.TimeConverter`. That interface probably has other implementers elsewhere in the program, and adding methods to it would force all of them to change for the sake of this one adapter. Keeping the new conversions as plain methods on the adapter leaves the interface and every existing caller exactly as they are.

I plan three methods. `toSourceTime(long sampleIndex)` turns a sample index into the start time of that sample in microseconds. `toSampleStartTime(long timeUs)` answers the seek question directly: it runs the time through `toTargetTime` and then back through `toSourceTime`. `getDurationUs()` returns the length of the whole stream. Each casts `target` to `extractor.StreamInfo` the same way `toTargetTime` does. An adapter built around some other target therefore fails with ClassCastException at the cast, matching what the class comment says about every other callback.

The clamping must be identical in both directions. Otherwise the inverse could hand back a time for an index that the forward conversion would never produce. So I pull the `Util.constrainValue(..., 0L, streamInfo.totalSamples - 1)` call into a private static helper, `clampSampleIndex`. `toTargetTime` and `toSourceTime` both go through it. `toTargetTime` keeps the same expression and the same bounds, only routed through the helper, so its results do not change. Its comment and its 44100 Hz example stay accurate as written.

For the inverse, the index is clamped first and then multiplied by `C.MICROS_PER_SECOND` and divided by `sampleRate`. At 44100 Hz, index 22050 gives 22050000000 / 44100 = 500000 µs, which round-trips the documented example. A negative index such as -5 clamps to 0 and gives 0 µs. An index far past the end clamps to `totalSamples - 1` and gives the start time of the last sample. Out-of-range input therefore lands at the nearest real sample instead of producing a time outside the stream.

The division here also truncates. For rates that do not divide a million evenly, the start time of a sample is rounded down to the whole microsecond. I accept that, for two reasons. Truncating keeps the returned time at or before the true sample boundary. Feeding that time back through `toTargetTime` should then normally select the same index or the one just before it, never a later one. A test should pin the round trip for an awkward rate, for example index 1 at 44100 Hz. Its start time is 1000000 / 44100, truncated to 22 µs. Converting 22 µs forward gives 970200 / 1000000, which is 0. So the round trip can step back by one sample when the rate does not divide evenly. That is worth documenting in the tests rather than hiding.

A zero or negative `sampleRate` would make the inverse divide by zero. `toTargetTime` never divides by the rate, so today such a stream quietly maps every time to sample 0. I keep the new methods consistent with that. `toSourceTime` returns 0 when the rate is not positive, which agrees with index 0 being the only index the forward direction can produce in that case. `getDurationUs` has no sensible value for such a stream, so it returns `C.TIME_UNSET`. That constant is already used in this class as the marker for unknown timing in `updateFrameRate`. It does the same when `totalSamples` is zero or negative.

An empty stream is the other edge. With `totalSamples` of 0, the upper bound passed to the clamp is -1, below the lower bound of 0. `toTargetTime` already hands exactly that pair to `constrainValue`, so the new helper behaves however that call behaves today. I expect it yields 0, because ExoPlayer's helper probably applies the minimum last. A test should confirm that both directions return 0 for an empty stream rather than -1. The duration check does not depend on the clamp at all, because it tests `totalSamples <= 0` itself.

For duration, 441000 samples at 44100 Hz gives 441000000000 / 44100 = 10000000 µs, ten seconds. For `toSampleStartTime`, the earlier example gives 500000 µs for a request of 500010 µs. A request of 10 µs gives sample 0 and therefore 0 µs, since 441000 / 1000000 truncates to 0. A request of 20 seconds on that ten-second stream clamps to sample 440999, whose start time is 440999000000 / 44100, truncated to 9999977 µs.

Overflow is not a practical concern in the new arithmetic. The largest product is an index times one million. Even a stream of several hours at a high rate has an index on the order of ten to the ninth, so the product stays around ten to the fifteenth, far below the limit of a long. The forward direction already multiplies a rate by a microsecond count, which is of similar magnitude.

The class comment lists sample time conversion among the things the adapter covers. I extend that phrase so it mentions both directions and the duration. Nothing else in that comment becomes false. None of the other callbacks change: `onPositionSelected`, `invoke`, `handle`, `onComplete` and the rest keep their branches and their exceptions. All existing constructors stay as they are. `StreamSource` builds an adapter with itself and kind 0, and `RtpTask` reads `channel.target` back as a `StreamSource`; neither touches the new methods, so both keep working unchanged.

Tests should pin the round trip at 44100 Hz for index 22050 and the truncation step at index 1. They should cover the clamping of negative and past-the-end indices in `toSourceTime`, the duration of a known stream, and `C.TIME_UNSET` for a zero rate or zero sample count. They should also cover the zero result for an empty stream in both directions. One more check should confirm that `toTargetTime` still returns 22050 for 500000 µs and `totalSamples - 1` beyond the end.

@@ -4,8 +4,9 @@
  * switch on kind use that number to pick a branch. A target whose runtime type does not match the
  * method being called fails at the cast with ClassCastException. The callbacks cover category and
  * channel clicks, player listener fan-out, deferred auth provider arrival, IME content commits,
- * display refresh timing, search result navigation, DRM lookup, sample time conversion and remote
- * config completion. Both fields are final, so the adapter itself keeps no mutable state.
+ * display refresh timing, search result navigation, DRM lookup, sample time conversion in both
+ * directions together with stream duration, and remote config completion. Both fields are final,
+ * so the adapter itself keeps no mutable state.
  */
 package app.dispatch;
 
@@ -317,7 +318,44 @@
         extractor.StreamInfo streamInfo = (extractor.StreamInfo) target;
         // Converts microseconds to a sample index clamped to the stream; at 44100 Hz, 500000 µs
         // gives 22050, and anything past the end becomes totalSamples - 1.
-        return Util.constrainValue((streamInfo.sampleRate * period) / C.MICROS_PER_SECOND, 0L, streamInfo.totalSamples - 1);
+        return clampSampleIndex(streamInfo, (streamInfo.sampleRate * period) / C.MICROS_PER_SECOND);
+    }
+
+    /**
+     * Converts a sample index back to the start time of that sample in microseconds, the inverse
+     * of toTargetTime. The index is clamped to the stream first, so out-of-range indices map to
+     * the first or last sample.
+     */
+    public long toSourceTime(long sampleIndex) {
+        extractor.StreamInfo streamInfo = (extractor.StreamInfo) target;
+        long index = clampSampleIndex(streamInfo, sampleIndex);
+        // Without a usable sample rate toTargetTime only ever yields index 0, which starts at 0.
+        if (streamInfo.sampleRate <= 0) {
+            return 0L;
+        }
+        // At 44100 Hz, index 22050 gives 500000 µs; the division truncates, so the result never
+        // lies after the true start of the sample.
+        return (index * C.MICROS_PER_SECOND) / streamInfo.sampleRate;
+    }
+
+    /**
+     * Returns the start time of the sample that toTargetTime selects for the given time, which is
+     * where a seek to that time actually lands; at 44100 Hz, 500010 µs gives 500000 µs.
+     */
+    public long toSampleStartTime(long timeUs) {
+        return toSourceTime(toTargetTime(timeUs));
+    }
+
+    /**
+     * Returns the length of the stream in microseconds, or C.TIME_UNSET when the sample rate or
+     * sample count is not positive; 441000 samples at 44100 Hz give 10000000 µs.
+     */
+    public long getDurationUs() {
+        extractor.StreamInfo streamInfo = (extractor.StreamInfo) target;
+        if (streamInfo.sampleRate <= 0 || streamInfo.totalSamples <= 0) {
+            return C.TIME_UNSET;
+        }
+        return (streamInfo.totalSamples * C.MICROS_PER_SECOND) / streamInfo.sampleRate;
     }
 
     @Override
@@ -362,4 +400,12 @@
         this.kind = 28;
         target = scheduledThreadPoolExecutor;
     }
+
+    /**
+     * Clamps a sample index to the stream's valid range, shared by both conversion directions so
+     * they always agree on the first and last sample.
+     */
+    private static long clampSampleIndex(extractor.StreamInfo streamInfo, long sampleIndex) {
+        return Util.constrainValue(sampleIndex, 0L, streamInfo.totalSamples - 1);
+    }
 }
